When the ready basket screen reloads while products are being added, the two get mixed up. The add's completed analytics event carries the transaction and group ids of the newly loaded set, and a partly failed add writes its products into that set. Overlapping loads also compete: an older one can replace the newer set, or close the screen after its error. Every add, however it is started, should report the selection and ids it began with and refill only the set it came from. Only the latest load should count, and ids should change only when a set is shown.

The view model treats "the current set" and "the current add" as single shared values, although a load and an add are separate coroutines that can overlap. `addProducts` launches one, `loadReadyBasketItems` launches another, and the comment on the load already admits that `refresh` does not cancel an earlier one. The fragment calls `setSourceSubtype` and then `refresh`, probably each time its view is set up, so a reload during a running add is a realistic order of events.

The analytics mix-up comes from when the values are read. `trackAddCompleted` takes the lists from `productSelection` and the ids from `transactionId` and `productGroupId`, and it reads all of them at the moment the add finishes. A successful load writes those two ids. The completed event can therefore describe products from one set under the ids of another.

A concrete case shows it. Set A is loaded with transaction id "t-1" and group id "g-1", and the user adds two of its products. While the add runs, a reload brings set B with "t-2" and "g-2". With the present lines, the completed event sends the two products from A with "t-2" and "g-2". With the new lines it sends the same two products with "t-1" and "g-1", because those ids are taken when the add begins.

The selection has a similar weakness. `productSelection` is written only in the `AddProducts` branch of `onEvent`, yet `addProducts` is public and takes the selection as an argument. A direct call reports null lists if no event came first, or the lists of an earlier event. Two overlapping adds also share the one property, so the first to finish reports the second one's products.

I want each add to carry its own facts. `AddAttempt` holds the selection and both ids, and `addProducts` builds it before launching anything. The coroutine then passes that attempt to `trackAddCompleted` on all three outcomes. Building it outside the coroutine matters, because the body of a launch may run later than the call, depending on the dispatcher, and the ids could have moved by then.

An alternative is to copy the ids into further properties next to `productSelection` when the event arrives. That is a smaller change, but it keeps one slot for all adds, so overlapping adds would still overwrite each other. A local value captured by the coroutine has no such slot. Another option is to refuse a reload while an add runs, but that would leave a recreated screen waiting on an unrelated request.

`trackAddCompleted` is public, so its two-argument form has to keep working. I give it a third parameter that defaults to `latestAttempt`, which plays the role `productSelection` has today. If no add has started, the attempt is null: the lists stay null as they do now, and the ids fall back to the current properties. That default also means `AddAttempt` has to be public, since a public function cannot expose a private type.

The partly failed add has a visible form of the same problem. The `SuccessWithErrorMessage` branch empties the product list of whatever `data` is on screen, waits 50 ms and fills it with `event.updatedProducts`. If B has replaced A meanwhile, B's model ends up listing A's products. From then on the screen shows one set while the stored ids name another.

With the new lines, the branch first asks whether the attempt's ids still equal the stored ones. If they do, it clears, pauses and refills exactly as before. If they do not, it only lowers `moveBasketLoading` and leaves B's list alone. The error message and the completed event are still sent in both cases, because the add really did finish that way. The check is repeated after the pause, since a load can complete within those 50 ms. Comparing ids also means that a reload returning the same set still accepts the updated products.

That comparison is only sound if the ids always belong to the set on screen, and today they do not. The load writes both ids before it knows whether `toReadyBasketUiModel` gave a model. For an empty recommendation list the response is null, so both ids become the text "null" while the old set stays in the state. I move the assignments inside the branch that shows the set. An empty list then leaves "t-1" and "g-1" as they are, while a response that is shown but lacks an id still yields "null", as now.

Overlapping loads need their own rule. If load one is slow and load two finishes first, load one later overwrites both the set and the ids. If load one fails, it calls `showError`, which presumably waits and then navigates back, so it can close a screen that load two has just filled. `loadReadyBasketItems` therefore cancels the previous job before it launches the next. Cancellation also covers a load that is still waiting after its error, and its successor reports its own failure if it has one.

I considered numbering the loads and ignoring results from old ones. That would need a check in every event branch and again around the wait in `showError`, whereas cancelling stops all of it in one place. It does rely on the use case not swallowing cancellation, which still has to be checked. The add is never cancelled by a reload, because products may already be on their way into the basket.

I leave the full failure of an add as it is: it still disables the buttons, shows the error and later navigates back, even after a reload. Whether such a failure should close a newer set is a product question, separate from keeping the data straight. The return values also remain jobs, so a caller that waits on `addProducts` or `loadReadyBasketItems` is unaffected, except that a superseded load's job now ends as cancelled.

Tests should drive the flows by hand. One should start an add on A, load B, finish the add and expect "t-1" and "g-1" in the completed event. A second should end that add with an error message and expect B's product list untouched and `moveBasketLoading` false, with a variant where B arrives during the 50 ms pause. A third should fail the first of two loads after the second has started and expect no `NavigateBack`. A last one should return an empty list after A and expect A's ids in the next completed event.

@@ -2,11 +2,12 @@
  * A ViewModel for the ready basket screen: it loads one recommended product set, lets the user
  * swap and select products, moves the selection into the basket and reports each step to
  * analytics. `loadReadyBasketItems` collects recommendation events into `uiStateFlow` and stores
- * the transaction and group ids that later events reuse. `onEvent` sends UI actions on: an add
- * stores `productSelection` first, then `addProducts` collects add events, updates state and sends
- * one-shot effects through a buffered channel. `trackAddCompleted` then reads that stored
- * selection. `setSourceSubtype` must run before a load succeeds, or the viewed event carries an
- * empty subtype.
+ * the transaction and group ids that later events reuse; a new load cancels the one before it.
+ * `onEvent` sends UI actions on: for an add, `addProducts` first binds the selection and the ids of
+ * the shown set into an `AddAttempt`, then collects add events, updates state and sends one-shot
+ * effects through a buffered channel. `trackAddCompleted` reports from that attempt, so a set
+ * loaded meanwhile does not change it. `setSourceSubtype` must run before a load succeeds, or the
+ * viewed event carries an empty subtype.
  */
 package com.dorvano.market.feature.readybasket
 
@@ -58,10 +59,25 @@
 ) : MarketBaseViewModel(marketDependencyProvider) {
 
     /**
-     * Written only by the `AddProducts` event before `addProducts` starts; `trackAddCompleted`
-     * reads it, and while it is null the item lists sent are null.
-     */
-    private var productSelection: ProductSelectionInfo? = null
+     * What one add was started with: the selection, and the ids of the set that was shown then. It
+     * never changes, so a later load or a second add cannot alter what this add reports.
+     */
+    data class AddAttempt(
+        val selection: ProductSelectionInfo,
+        val transactionId: String,
+        val productGroupId: String
+    )
+
+    /**
+     * Written only by `addProducts`; `trackAddCompleted` falls back to it when no attempt is passed,
+     * and while it is null the item lists sent are null.
+     */
+    private var latestAttempt: AddAttempt? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private val uiStateFlow = MutableStateFlow(ReadyBasketUiState())
     val uiState: StateFlow<ReadyBasketUiState> = uiStateFlow.asStateFlow()
@@ -120,10 +136,27 @@
     }
 
     /**
-     * Returns the launched Job; the loading flag is raised before store and address are read, so
-     * the UI reacts at once.
-     */
-    fun addProducts(info: ProductSelectionInfo) = viewModelScope.launch {
+     * Returns the launched Job. The attempt is built before the launch, so it holds the ids of the
+     * set that is shown when the add is requested.
+     */
+    fun addProducts(info: ProductSelectionInfo): Job {
+        val attempt = AddAttempt(info, transactionId, productGroupId)
+        latestAttempt = attempt
+        return launchAdd(attempt)
+    }
+
+    /**
+     * True while the set the attempt was made from is still the one on screen; a reload that brings
+     * the same ids counts as the same set.
+     */
+    private fun isShown(attempt: AddAttempt): Boolean =
+        attempt.transactionId == transactionId && attempt.productGroupId == productGroupId
+
+    /**
+     * The loading flag is raised before store and address are read, so the UI reacts at once.
+     */
+    private fun launchAdd(attempt: AddAttempt) = viewModelScope.launch {
+        val info = attempt.selection
         uiStateFlow.update { it.copy(moveBasketLoading = true) }
 
         // Holds the active service's selected store id; a null becomes an empty string in the
@@ -154,25 +187,38 @@
                     addProductsUtil.setCurrentOrder(event.basketBO)
                     uiStateFlow.update { it.copy(moveBasketLoading = false) }
                     effectChannel.send(ReadyBasketUiEffect.ShowSuccess(event.message.orEmpty(), redirectionType))
-                    trackAddCompleted(errorMessage = null, failedProducts = null)
+                    trackAddCompleted(errorMessage = null, failedProducts = null, attempt = attempt)
                 }
 
                 is RecommendationAddProductsEvent.SuccessWithErrorMessage -> {
-                    // `StateFlow` drops a value equal to the current one, so the empty list in
-                    // between makes the updated list emit even if it equals the old one; with null
-                    // `data` both updates leave it null.
-                    uiStateFlow.update { it.copy(data = it.data?.copy(productList = emptyList())) }
-                    // short pause between clearing and refilling the product list
-                    delay(50)
-                    uiStateFlow.update {
-                        it.copy(
-                            data = it.data?.copy(productList = event.updatedProducts),
-                            isLoading = false,
-                            moveBasketLoading = false
-                        )
+                    // The updated products belong to the set this add was made from, so a set
+                    // loaded meanwhile keeps its own list.
+                    if (isShown(attempt)) {
+                        // `StateFlow` drops a value equal to the current one, so the empty list in
+                        // between makes the updated list emit even if it equals the old one; with
+                        // null `data` both updates leave it null.
+                        uiStateFlow.update { it.copy(data = it.data?.copy(productList = emptyList())) }
+                        // short pause between clearing and refilling the product list
+                        delay(50)
+                    }
+                    // Checked again, because a load can finish during the pause.
+                    if (isShown(attempt)) {
+                        uiStateFlow.update {
+                            it.copy(
+                                data = it.data?.copy(productList = event.updatedProducts),
+                                isLoading = false,
+                                moveBasketLoading = false
+                            )
+                        }
+                    } else {
+                        uiStateFlow.update { it.copy(moveBasketLoading = false) }
                     }
                     effectChannel.send(ReadyBasketUiEffect.ShowError(event.message.orEmpty()))
-                    trackAddCompleted(errorMessage = event.message, failedProducts = event.updatedProducts)
+                    trackAddCompleted(
+                        errorMessage = event.message,
+                        failedProducts = event.updatedProducts,
+                        attempt = attempt
+                    )
                 }
 
                 is RecommendationAddProductsEvent.Error -> {
@@ -181,7 +227,7 @@
                     // back.
                     uiStateFlow.update { it.copy(buttonsEnabled = false, moveBasketLoading = false) }
                     effectChannel.send(ReadyBasketUiEffect.ShowError(event.errorMessage.orEmpty()))
-                    trackAddCompleted(errorMessage = event.errorMessage, failedProducts = null)
+                    trackAddCompleted(errorMessage = event.errorMessage, failedProducts = null, attempt = attempt)
                     // The delay suspends inside `collect`; if `viewModelScope` is cancelled
                     // meanwhile, `NavigateBack` is never sent.
                     delay(3500)
@@ -192,10 +238,15 @@
     }
 
     /**
-     * Each call launches a new collection; `refresh` does not cancel an earlier one, so two loads
-     * can update the state at once.
-     */
-    fun loadReadyBasketItems() = viewModelScope.launch {
+     * Cancels the load before it, even one that still waits in `showError`, so only the latest load
+     * updates the state, stores ids or navigates back. A running add is left alone.
+     */
+    fun loadReadyBasketItems(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    private fun launchLoad() = viewModelScope.launch {
         uiStateFlow.update { it.copy(isLoading = true) }
 
         val destinationAddress = addressRepository.destinationAddress
@@ -222,13 +273,14 @@
                         showError()
                     } else {
                         val recommendationResponse = recommendationList.firstOrNull()
-                        // `toString()` on a nullable value turns a missing id into the text
-                        // "null", not an empty string.
-                        transactionId = recommendationResponse?.transactionId.toString()
-                        productGroupId = recommendationResponse?.id.toString()
                         val uiModel = recommendationResponse?.toReadyBasketUiModel()
 
                         if (uiModel != null && recommendationResponse != null) {
+                            // The ids change only together with the shown set, which `isShown`
+                            // relies on. `toString()` on a nullable value turns a missing id into
+                            // the text "null", not an empty string.
+                            transactionId = recommendationResponse.transactionId.toString()
+                            productGroupId = recommendationResponse.id.toString()
                             // The viewed event is sent before the data reaches the state, and only
                             // when mapping succeeded.
                             trackRecommendationsViewed(recommendationResponse)
@@ -275,11 +327,7 @@
         when (event) {
             is ReadyBasketUiEvent.BackClick -> onBackClick()
             is ReadyBasketUiEvent.AddProducts -> {
-                // The selection is stored before the add starts, so `trackAddCompleted` sees the
-                // same lists that were sent.
-                val info = buildProductSelectionInfo(event.productSelectionMappings).also {
-                    productSelection = it
-                }
+                val info = buildProductSelectionInfo(event.productSelectionMappings)
                 // `addProducts` only launches a coroutine, so the started event is sent without
                 // waiting for the add result.
                 addProducts(info)
@@ -292,12 +340,16 @@
     }
 
     /**
-     * Builds the completed event from the stored selection; the error message and failed products
-     * are null on full success.
-     */
-    fun trackAddCompleted(errorMessage: String?, failedProducts: List<MarketProductBO>?) {
-        val items = productSelection?.completeProductList
-        val selectedProducts = productSelection?.selectedItems
+     * Builds the completed event from the attempt, by default the latest one; the error message and
+     * failed products are null on full success.
+     */
+    fun trackAddCompleted(
+        errorMessage: String?,
+        failedProducts: List<MarketProductBO>?,
+        attempt: AddAttempt? = latestAttempt
+    ) {
+        val items = attempt?.selection?.completeProductList
+        val selectedProducts = attempt?.selection?.selectedItems
         val pricePayload = selectedProducts.buildPricePayload()
 
         // For example, `READY_BASKET_REDIRECT_BASKET` gives "basket_page", and any other type
@@ -315,12 +367,12 @@
             pricePayload,
             "ready_basket"
         )
-        // `putAll` replaces any same-named keys the builder set; with no stored selection, the
-        // cluster list is null.
+        // `putAll` replaces any same-named keys the builder set; with no attempt, the cluster list
+        // is null and the ids are those of the shown set.
         params.putAll(
             hashMapOf(
-                CommonParams.TransactionId to transactionId,
-                MarketParams.ProductGroupId to productGroupId,
+                CommonParams.TransactionId to (attempt?.transactionId ?: transactionId),
+                MarketParams.ProductGroupId to (attempt?.productGroupId ?: productGroupId),
                 MarketParams.SelectedProductCluster to selectedProducts?.map { it.cluster },
                 MarketParams.DirectedPage to redirectedPage
             )
